When the default `l` in `CoordinatorBehavior` is handed a `consumed` array it cannot use, the failure is hard to trace. A null or too short array fails with a bare runtime error that does not say which behavior or child was involved. An array with one slot is also already changed when the call fails. Make such a call fail before it touches the array, with a message giving the behavior class, the child, what was passed and the offered delta. Keep the exception types, and keep results for usable arrays. State the requirement in the comments.

The default `l` claims the whole offered delta. It adds `dx` to `consumed[0]`, then `dy` to `consumed[1]`, and it relies on the array having both slots. The comment inside the method says that at least two slots are needed, but nothing enforces it beyond the array accesses themselves. If the caller gets it wrong, the runtime raises whatever the first bad access produces.

There are two separate weaknesses here. The first is the message: a null array gives a `NullPointerException` and a short one an `ArrayIndexOutOfBoundsException`, and at best the runtime's own text talks about a null array or an index and a length. It cannot know which behavior was running or which child it was serving. That matters here because `CoordinatorLayoutParams` creates behaviors through a reflective constructor call, so the concrete class is a run-time choice. A subclass that leaves `l` alone shows up in the trace only as this base class, which is the least helpful name to see.

The second weakness is the order of the work. With an array of length 1 the first addition succeeds and is stored before the second access fails. Take `consumed` as `{3}` with `dx` 5 and `dy` 2: today the array becomes `{8}` and then the call throws. Anyone who catches that exception further up, or reuses the array for the next call, is left with a horizontal amount from a call that did not complete. An empty array or a null one has no such problem, because the very first access already fails.

I want one check at the top of `l`, before either addition. For the `{3}` example the new code sees a length of 1, which is below the required 2, and throws while the array still holds `{3}`. The message names the runtime class, says that at least 2 slots are needed, one for dx and one for dy, and that an array of length 1 was received, then gives the child, the type, dx 5 and dy 2. For a usable array nothing differs: `{3, 0}` with the same delta still becomes `{8, 2}`, and an array with more than two slots passes the check and has its extra slots left alone.

I considered throwing `IllegalArgumentException` for both cases, which is the more common choice for a bad argument. I prefer to keep the present types. A handler that expects `NullPointerException` or `ArrayIndexOutOfBoundsException` today should go on working, and both classes accept a message, so nothing is lost in clarity. The only things a caller can notice are then the text and the fact that a one-slot array stays as it was passed.

Another option is to wrap the two additions in a try and rethrow with a better message. That would fix the wording but not the half-finished write, unless I also restored the first slot by hand. Silently returning, or filling only the slots that exist, would be worse still: the method's whole purpose is to report full consumption, and a caller would carry on with a report that is missing one axis. Checking first is simpler than either and leaves the two additions exactly as they are.

The method `k` also receives a `consumed` array, so it is tempting to apply the same check there. I should not. Its default body is empty, so a null or short array is harmless today, and a check would turn calls that work into failures. What is worth doing is to say so in a comment, because the two methods sit side by side with a parameter of the same name. An override of `k` that does write to the array has to look after its own bounds, and the comment should say that too.

The message is built only on the failing path. A usable array costs one null comparison and one length comparison, which suits a method that probably runs often during scrolling. I use `getClass().getName()` rather than the simple name because an anonymous subclass has an empty simple name. The child goes in through string concatenation, so a null child prints as null instead of causing a second failure that hides the first. The two helper methods can be private, since subclasses have no need to call or replace them, and private methods cannot clash with names that subclasses already use.

The comments need to follow. The file header describes each hook as a no-op, a false result or full consumption, and it should now mention that `l` rejects an unusable array before writing. The note inside `l` should say that the requirement is checked up front, and a doc comment on the method should list the two exceptions. The required count becomes a named constant so that the check and the message cannot drift apart.

A test should use a trivial subclass and pin down four cases. `{3, 0}` with 5 and 2 gives `{8, 2}`. A `{3}` array throws `ArrayIndexOutOfBoundsException` and still holds 3 afterwards. An empty array throws the same type and reports length 0. A null array throws `NullPointerException`. For the failing cases I would assert that the message contains the subclass name and the offered delta, not the full sentence, so that the wording can still be polished. One more assertion that the default `k` accepts a null array guards against someone extending the check there later.

@@ -1,6 +1,8 @@
 /*
  * Base class for per-child callbacks held by CoordinatorLayoutParams. Every hook is a no-op,
  * returns false, or reports full consumption, so a subclass overrides only what it needs.
+ * The one that reports consumption, l, rejects an array it cannot use before writing to it, with
+ * a message that names the concrete behavior class and the child.
  * CoordinatorLayoutParams attaches an instance with c(params) and calls f() on the one it
  * replaces.
  */
@@ -14,6 +16,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    // Slots that l writes in its consumed array: dx goes to slot 0 and dy to slot 1.
+    private static final int CONSUMED_SLOTS = 2;
+
     public CoordinatorBehavior() {
     }
 
@@ -54,13 +59,25 @@
         return false;
     }
 
+    /**
+     * This default neither reads nor writes consumed, so it accepts any array, even null or one
+     * that l would reject. An override that writes to consumed has to check its size itself.
+     */
     public void k(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
     }
 
+    /**
+     * Adds the whole offered delta to consumed.
+     *
+     * @throws NullPointerException if consumed is null
+     * @throws ArrayIndexOutOfBoundsException if consumed has fewer than two slots; its contents
+     *         are then left as they were passed
+     */
     public void l(CoordinatorLayout parent, View child, int type, int dx, int dy, int[] consumed) {
         // Unlike k, which leaves consumed untouched, this default claims the whole offered delta.
-        // consumed needs at least two slots and is added to, not overwritten: {3, 0} with dx 5 and
-        // dy 2 becomes {8, 2}.
+        // consumed is added to, not overwritten: {3, 0} with dx 5 and dy 2 becomes {8, 2}. Its
+        // size is checked before the first write, so a failed call never claims only dx.
+        checkConsumed(child, type, dx, dy, consumed);
         consumed[0] = consumed[0] + dx;
         consumed[1] = consumed[1] + dy;
     }
@@ -93,4 +110,25 @@
      */
     public CoordinatorBehavior(int unused) {
     }
+
+    /**
+     * Throws the same exception types that the array accesses in l would raise on their own, but
+     * with a message that tells which behavior and child were involved.
+     */
+    private void checkConsumed(View child, int type, int dx, int dy, int[] consumed) {
+        if (consumed == null) {
+            throw new NullPointerException(consumedMessage("null", child, type, dx, dy));
+        }
+        if (consumed.length < CONSUMED_SLOTS) {
+            throw new ArrayIndexOutOfBoundsException(
+                    consumedMessage("an array of length " + consumed.length, child, type, dx, dy));
+        }
+    }
+
+    private String consumedMessage(String received, View child, int type, int dx, int dy) {
+        // The full class name, because the simple name of an anonymous subclass is empty.
+        return "l on " + getClass().getName() + " needs a consumed array of at least "
+                + CONSUMED_SLOTS + " slots, one for dx and one for dy, but got " + received
+                + " (child=" + child + ", type=" + type + ", dx=" + dx + ", dy=" + dy + ")";
+    }
 }
